When something in the fast-login e-mail tests never happens, the tests hide it or explain it badly. In the refusal case, a server error that never appears is waited for and then ignored, so the test can still pass. If the store never starts collecting actions, the test hangs for good. If the e-mail request goes to another path, the failure doesn't say which requests did arrive. An event that never comes should always fail the test in bounded time, with a message saying what was awaited and what was seen until then.

The root of this is `await`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the function returns in the same way whether the condition came true or the ten seconds ran out. The caller gets no result and no exception, and every call therefore relies on a later assertion to notice that the awaited thing never came.

In the refusal case no later assertion does. The test waits for `ServerErrorEffect in effects`, then checks that `sent` contains `FastLoginEvent.ProcessFastLoginFail` and that `checkInbox()` is empty. Neither check looks at `effects`. Suppose the server answers 500, the fail action is dispatched, and the effect is never emitted. Under the present lines the wait lasts ten seconds, both checks hold, and the test passes, although its name promises that the server error is shown.

The same input must fail once the wait itself is a check. With the new `await`, the expired deadline raises an `AssertionError` that starts with "waited 10000 ms for the server error", followed by the requests, actions, effects and navigation seen. The effects line then reads "none", or lists whatever other effects came, and the requests line shows that the server did answer 500. That is enough to tell a missing effect from a missing answer.

I could instead add an assertion on `effects` after that one wait. It would close this hole but leave the trap for the next person who writes a wait and forgets its assertion. Returning a Boolean from `await` has the same weakness, because a caller can ignore it. Throwing from inside the loop covers every call, and it lets the message be built in a single place. The only cost is that each caller has to say what it is waiting for, which also makes the calls easier to read.

The loop before `recordActions` has a different fault. It spins while `subscriptionCount.value == 0` and has no deadline at all, so a store that fails to subscribe hangs the test without a word. I route it through `await` with the condition `!= 0`. The condition is evaluated before anything else, so if the store is already subscribed, nothing more happens. If it is not, the main looper is now idled between attempts where previously the thread only slept. That should be harmless, and it helps if the subscription depends on the main looper.

This early wait has a consequence for the message. It runs before `sent` is assigned, and `sent` is `lateinit`, so reading it there would throw an `UninitializedPropertyAccessException` and bury the real failure. The summary therefore checks `::sent.isInitialized` first and treats the actions as empty until recording has begun. The other three lists are created with the test instance and can be read at any moment.

For the request itself, the present code polls `server.takeRequest` and then asserts that `request` is not null. Take a client that posts to "/v3/user/email/login" by mistake. That request is taken from the queue, found not to match `PATH`, and overwritten by the null of a later poll. After ten seconds the failure says only "no fast-login request reached the server", and the one useful fact, that a request did arrive at the wrong path, is lost. There is also a narrow case in which the last poll before the deadline returns a request for another path. The non-null assertion accepts it, and the function hands the wrong request back to the test.

Because `takeRequest` consumes what it returns, I record requests in the dispatcher, which already decides each answer by path. Every dispatched request adds an entry with its method, its path and the code it is answered with. The mistaken client above then yields "requests: POST /v3/user/email/login -> 404". The answers themselves stay as they are: `answer` for `PATH`, and 404 with the body "{}" for anything else. The dispatcher probably runs on the server's own threads, so the list is a `CopyOnWriteArrayList`, like the ones for navigation and effects.

Once `await` throws, the `assertNotNull` after the request wait can no longer fail, since the wait ends normally only when `request?.path == PATH`. I drop it together with its import. Nothing is loosened, because the condition that replaces it is stricter: it demands the right path as well as a request, so the narrow case of a wrong request being returned also goes away.

The two assertions that stay in the refusal case get the same summary as their message. A bare `assertTrue` on `sent.contains` reports nothing about what was dispatched, and an unexpected check-inbox screen is easier to understand beside the actions that led to it. In the success case I change only the wait. If the screen never opens, the wait now reports it with the summary. If it opens for a wrong address, the existing comparison of the e-mail lists already shows both values.

The new behaviour needs a test of its own, because in a healthy run no wait expires and the message would never be exercised. I give `await` a `timeoutMs` parameter that defaults to 10,000, so the existing waits keep their limit and a test can pass 0. With 0 and a false condition, the first comparison with the deadline already holds and the function throws without sleeping. The test puts one request entry in the list, waits for a check-inbox screen that cannot come, and compares the whole message. As nothing has been recorded, it also pins down that an unassigned `sent` prints as "none".

The order inside the loop matters for slow machines. The condition is still tried first and the deadline second, so something that becomes true during the last sleep still counts, as it does today. One limit remains: the summary prints actions, effects and navigation events through their own `toString`, so how readable those lines are depends on those types. I accept that rather than write formatters here, since even a class name separates "nothing happened" from "something else happened".

@@ -28,7 +28,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +47,8 @@
 class FastLoginEmailSendTest {
 
     private val server = MockWebServer()
+    /** Every request the server got, with the code it answered. */
+    private val requests = CopyOnWriteArrayList<String>()
     private val opened = CopyOnWriteArrayList<NavigationEvent>()
     private val effects = CopyOnWriteArrayList<UiEffect>()
     private lateinit var sent: List<ReduxAction>
@@ -61,7 +62,7 @@
 
         assertEquals("POST", request.method)
         assertEquals("""{"email":"ann@example.com"}""", request.body.readUtf8())
-        await { checkInbox().isNotEmpty() }
+        await("the check-inbox screen") { checkInbox().isNotEmpty() }
         assertEquals(listOf(EMAIL), checkInbox().map { it.arguments.getString("email") })
     }
 
@@ -69,17 +70,40 @@
     fun anEmailTheServerRefusesShowsTheServerErrorAndOpensNoInbox() {
         enterEmail(answer = 500)
 
-        await { ServerErrorEffect in effects }
-        assertTrue(sent.contains(FastLoginEvent.ProcessFastLoginFail))
-        assertEquals(emptyList<Any>(), checkInbox())
+        await("the server error") { ServerErrorEffect in effects }
+        assertTrue("no ProcessFastLoginFail was sent\n${seen()}", sent.contains(FastLoginEvent.ProcessFastLoginFail))
+        assertEquals("a check-inbox screen opened\n${seen()}", emptyList<Any>(), checkInbox())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasSeen() {
+        requests += "GET /other -> 404"
+
+        val failure = runCatching {
+            await("the check-inbox screen", timeoutMs = 0) { checkInbox().isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertEquals(
+            """
+            waited 0 ms for the check-inbox screen
+            requests: GET /other -> 404
+            actions: none
+            effects: none
+            navigation: none
+            """.trimIndent(),
+            failure?.message,
+        )
     }
 
     /** The screen's continue with [EMAIL] and the legal box ticked; the fast-login request as the server got it. */
     private fun enterEmail(answer: Int): RecordedRequest {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == PATH) MockResponse().setResponseCode(answer)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val fastLogin = request.path == PATH
+                requests += "${request.method} ${request.path} -> ${if (fastLogin) answer else 404}"
+                return if (fastLogin) MockResponse().setResponseCode(answer)
                 else MockResponse().setResponseCode(404).setBody("{}")
+            }
         }
         server.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -90,7 +114,9 @@
         val component = testAppComponent()
         val store = component.storeProvider.get()
         store.state
-        while (component.actionDispatcherProvider.get().actions.subscriptionCount.value == 0) Thread.sleep(10)
+        await("the store to collect actions") {
+            component.actionDispatcherProvider.get().actions.subscriptionCount.value != 0
+        }
         sent = recordActions(component.actionDispatcherProvider.get())
         CoroutineScope(Dispatchers.Unconfined).launch { component.deepLinkNavigatorProvider.get().events.collect { opened += it } }
         CoroutineScope(Dispatchers.Unconfined).launch { component.uiEffectDispatcherProvider.get().effects.collect { effects += it } }
@@ -99,24 +125,41 @@
         runBlocking { screen.stateFlow.value.continueClicked.action(EMAIL, true, FastLoginSource.LOG_IN_WITH_EMAIL) }
 
         var request: RecordedRequest? = null
-        await {
+        await("a fast-login request at $PATH") {
             request = server.takeRequest(50, TimeUnit.MILLISECONDS)
             request?.path == PATH
         }
-        assertNotNull("no fast-login request reached the server", request)
         return request!!
     }
 
     private fun checkInbox() = opened.filterIsInstance<NavigationEvent.NavigationViaDirections>()
         .map { it.directions }.filter { it.actionId == R.id.action_open_fast_login_check_inbox }
 
-    /** The store's effects run on its own scope: run the main looper, and wait, until [done] (at most 10 s). */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * The store's effects run on its own scope: run the main looper, and wait, until [done]. Fails after [timeoutMs],
+     * naming [what] was waited for and all that was seen instead.
+     */
+    private fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $timeoutMs ms for $what\n${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** All that was seen so far, a line for each kind, for the message of a failure. */
+    private fun seen(): String {
+        // a wait can run out before the actions are recorded
+        val actions: List<ReduxAction> = if (::sent.isInitialized) sent.toList() else emptyList()
+        return listOf<Pair<String, List<Any>>>(
+            "requests" to requests,
+            "actions" to actions,
+            "effects" to effects,
+            "navigation" to opened,
+        ).joinToString("\n") { (kind, items) -> "$kind: ${items.joinToString().ifEmpty { "none" }}" }
     }
 
     private companion object {
